The video screen's handling of two overlapping taps is only checked in one order: extraction first, then download while the extraction's request is still pending. The opposite order is never exercised, yet it is just as easy for a user to hit: tap download, then tap extract before the video has arrived. We want a test proving that in that order the download still finishes on its own and the player screen opens only once the extraction is answered. The hand-built gated video host should also be shared, so both orders can use it without copying its setup.

The existing concurrency test starts its own HTTP host on a free loopback port and gives each request a gate. The first request to arrive waits on `answers[0]` and the second on `answers[1]`. A shared `asked` semaphore tells the test when each request has come in. The test taps `set_yp_bt` (extraction), waits for one request, taps `set_xz_bt` (download), and waits for a second. It then releases `answers[0]` and expects `HpYpjjPlayActivity` to start while the download is still blocked. Finally it releases `answers[1]` and waits for the download toast. A `finally` block releases both gates again, stops the host and shuts down the handler pool.

That pins down one direction: a second tap must not replace the first tap's pending action. The reverse direction is left open. If the screen keeps a single "current action" field that the latest tap overwrites, the existing order catches it. If it instead ignores taps while something is in flight, or routes every completion to whichever action was set first, the reverse order can fail on its own. For example, a download tap followed by an extraction tap could end up opening the player when the download's bytes arrive. From the user's side these are the same situation seen from the other end, so it deserves its own case.

Writing the reverse case by copying the host setup would double about twenty lines of semaphore, pool and lambda plumbing. The two copies would then drift apart, and the cleanup in `finally` would have to be kept in step by hand. So I want the gated host as a small nested class in the test. It owns the `asked` semaphore, an array of gates, the request counter, the cached pool and the `HttpServer`. It exposes a URL builder, a wait for the next request, a way to open one gate, and a `close` that releases every gate before stopping the host and the pool. Making it `AutoCloseable` lets both tests use try-with-resources. The cleanup then runs even after a failed assertion, just as the `finally` block does today, and the comment explaining why the gates are released again moves to `close`.

I considered a private method that returns the `HttpServer` and hands back the semaphores through parameters. The test needs the port, the request signal, the individual gates and the shutdown of both the host and the pool. Passing all of that around separately is clumsier than one object holding it. A nested static class also matches how the file already keeps its helpers private and local.

The gate count becomes a constructor argument so the class does not hard-code two. Both tests pass 2. The arrival-order rule stays exactly as it is: `requests.getAndIncrement()` indexes into the gate array, so a third request would still fail with an index error, as it would now. The handler body is unchanged. It releases `asked`, blocks on its gate, then sends a 200 with the video length and copies the file. The pool stays a cached pool so a blocked handler does not hold up the next request, and I keep that comment next to the field.

The rewritten forward test keeps its order and its assertions. The one change is where the video address comes from: the helper builds it from the host's bound port. For a port of, say, 41234 and the path "/clip.mp4", the helper returns "http://127.0.0.1:41234/clip.mp4". The current code concatenates exactly the same string inline. The activity is still built from an explicit intent with `videoName` "clip", now inside the try block because the host is created in its header.

The new test taps download first and waits for its request, which therefore gets gate 0. It then taps extraction and waits again, so the extraction gets gate 1. Opening gate 0 should let the download finish, so the test waits for the "下载成功，可从文件管理进入Download文件夹查看" toast. At that moment the extraction is still blocked on its gate, so `peekNextStartedActivity()` must be null. That is the sharp part of the test: a screen that mixes the two actions up would start the player here, or never show the toast. The test then opens gate 1, waits for a started activity, and checks that it is `HpYpjjPlayActivity`.

I also want the reverse test to check what the download produced, not only its toast. The full end-to-end test already expects a download named after `videoName` plus ".mp4" in the Download folder of external storage. So with `videoName` "clip" the file is Download/clip.mp4, and its bytes should equal the served video's bytes. The extraction's request is held before the host even sends headers, so the extraction has probably not written anything yet when the toast appears. The comparison therefore reflects the download alone.

The same end-to-end test expects extraction to write an mp3 with the same base name next to the download and to pass its path as `audioFileUrl`. The reverse test can assert that the player intent carries Download/clip.mp3. That ties the late-arriving extraction to its own result rather than just to the fact that some activity started.

Walking through the two orders makes the difference concrete. In the existing order, the extraction tap takes gate 0 and the download tap takes gate 1. Opening gate 0 starts the player while no download toast has appeared yet, and opening gate 1 produces the toast. In the new order, the download tap takes gate 0 and the extraction tap takes gate 1. Opening gate 0 produces the toast and a file matching the video, with no started activity yet. Opening gate 1 starts the player with the mp3 path.

There are a few edge cases in the new class. `close` must release every gate, not just the first two, so a handler stuck on any gate can return before `host.stop(0)`. The release happens before the stop, as today. `shutdownNow` on the pool stays last. The `waitFor` used by `awaitRequest` is the same statically imported helper the tests already call with `asked::tryAcquire`, so its timeout behaviour does not change. `video` is captured by the handler lambda through the constructor parameter, which is effectively final. No new imports are needed: `Semaphore`, `AtomicInteger`, `ExecutorService`, `Executors`, `HttpServer`, `InetSocketAddress`, `InetAddress` and `Files` are all imported already, and `AutoCloseable` is in `java.lang`.

The file's opening comment currently says that one test uses its own HTTP host to control when two requests are answered. Once two tests share the gated host, that sentence becomes false, so I reword it to say the two overlapping-tap tests share it, one per tap order.

Nothing else in the file moves. `setUp`, `tearDown`, `parse()`, `closedAddress()` and the other tests stay as they are. The ParseApiServer is not involved in either concurrency test, because both build the video screen's intent directly against the gated host.

@@ -4,7 +4,8 @@
  * server. Tests then swap one or both for failing addresses to check the fallback and the failure
  * message. parse() drives the extract screen and returns the intent it started, which later tests
  * feed straight into HpAiHuanLianDetail2Activity to check playback, download and audio extraction.
- * One test uses its own HTTP host to control when two requests are answered.
+ * Two tests, one per tap order, share a small gated HTTP host that controls when two requests are
+ * answered.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -165,55 +166,56 @@
 
     @Test
     public void aDownloadTappedWhileAnExtractionDownloadsKeepsEachTapsAction() throws Exception {
-        // The video host answers each request when the test lets it: the extraction's first, the
-        // download's second, only once both have come in.
-        Semaphore asked = new Semaphore(0);
-        // The arrival order picks the gate. The first request, the extraction, waits on
-        // answers[0]; the second, the download, waits on answers[1]; so exactly two requests are
-        // expected.
-        Semaphore[] answers = {new Semaphore(0), new Semaphore(0)};
-        AtomicInteger requests = new AtomicInteger();
-        ExecutorService handlers = Executors.newCachedThreadPool();
-        // Port 0 lets the system choose a free loopback port, which is read back for the video
-        // address.
-        HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool gives each request its own thread, so a handler blocked on its gate does
-        // not keep the second request from arriving.
-        host.setExecutor(handlers);
-        host.createContext("/", exchange -> {
-            Semaphore answer = answers[requests.getAndIncrement()];
-            asked.release();
-            answer.acquireUninterruptibly();
-            exchange.sendResponseHeaders(200, video.length());
-            Files.copy(video.toPath(), exchange.getResponseBody());
-            exchange.close();
-        });
-        host.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpAiHuanLianDetail2Activity.class)
-                .putExtra("videoName", "clip").putExtra("videoUrl", "http://127.0.0.1:" + host.getAddress().getPort() + "/clip.mp4");
-        Activity activity = Robolectric.buildActivity(HpAiHuanLianDetail2Activity.class, intent).setup().get();
-        try {
+        // The extraction's request arrives first and waits on gate 0, the download's waits on
+        // gate 1; each is answered only once both have come in.
+        try (GatedVideoHost host = new GatedVideoHost(video, 2)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpAiHuanLianDetail2Activity.class)
+                    .putExtra("videoName", "clip").putExtra("videoUrl", host.url("/clip.mp4"));
+            Activity activity = Robolectric.buildActivity(HpAiHuanLianDetail2Activity.class, intent).setup().get();
             activity.findViewById(R.id.set_yp_bt).performClick();
             // Waiting until the extraction's request has arrived before tapping download fixes
             // which gate each request gets.
-            waitFor(asked::tryAcquire);
+            host.awaitRequest();
             activity.findViewById(R.id.set_xz_bt).performClick();
-            waitFor(asked::tryAcquire);
+            host.awaitRequest();
             // Only the extraction is answered here, so the player screen must start while the
             // download is still pending. That shows the second tap did not replace the first tap's
             // action.
-            answers[0].release();
+            host.answer(0);
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(HpYpjjPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            answers[1].release();
+            host.answer(1);
             waitFor(() -> "下载成功，可从文件管理进入Download文件夹查看".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        } finally {
-            // Released again so any handler still blocked can finish, even after a failed
-            // assertion, before the host and pool are stopped.
-            answers[0].release();
-            answers[1].release();
-            host.stop(0);
-            handlers.shutdownNow();
+        }
+    }
+
+    @Test
+    public void anExtractionTappedWhileADownloadDownloadsKeepsEachTapsAction() throws Exception {
+        // The reverse order: the download's request arrives first and waits on gate 0, the
+        // extraction's waits on gate 1.
+        try (GatedVideoHost host = new GatedVideoHost(video, 2)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpAiHuanLianDetail2Activity.class)
+                    .putExtra("videoName", "clip").putExtra("videoUrl", host.url("/clip.mp4"));
+            Activity activity = Robolectric.buildActivity(HpAiHuanLianDetail2Activity.class, intent).setup().get();
+            activity.findViewById(R.id.set_xz_bt).performClick();
+            // Waiting until the download's request has arrived before tapping extraction fixes
+            // which gate each request gets.
+            host.awaitRequest();
+            activity.findViewById(R.id.set_yp_bt).performClick();
+            host.awaitRequest();
+            // Only the download is answered here, so it must finish with the served bytes while
+            // the extraction is still pending and no player screen has started.
+            host.answer(0);
+            waitFor(() -> "下载成功，可从文件管理进入Download文件夹查看".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            File download = new File(Environment.getExternalStorageDirectory(), "Download/clip.mp4");
+            assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(download.toPath()));
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            host.answer(1);
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(HpYpjjPlayActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/clip.mp3").getPath(),
+                    player.getStringExtra("audioFileUrl"));
         }
     }
 
@@ -252,4 +254,65 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         return opened;
     }
+
+    /**
+     * A video host that answers each request only when the test lets it. The arrival order picks
+     * the gate: the first request waits on gate 0, the second on gate 1, and so on, so exactly as
+     * many requests as gates are expected.
+     */
+    private static final class GatedVideoHost implements AutoCloseable {
+        private final Semaphore asked = new Semaphore(0);
+        private final Semaphore[] answers;
+        private final AtomicInteger requests = new AtomicInteger();
+        // A cached pool gives each request its own thread, so a handler blocked on its gate does
+        // not keep the next request from arriving.
+        private final ExecutorService handlers = Executors.newCachedThreadPool();
+        private final HttpServer host;
+
+        GatedVideoHost(File video, int gates) throws Exception {
+            answers = new Semaphore[gates];
+            for (int i = 0; i < gates; i++) {
+                answers[i] = new Semaphore(0);
+            }
+            // Port 0 lets the system choose a free loopback port, which is read back for the
+            // video address.
+            host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            host.setExecutor(handlers);
+            host.createContext("/", exchange -> {
+                Semaphore answer = answers[requests.getAndIncrement()];
+                asked.release();
+                answer.acquireUninterruptibly();
+                exchange.sendResponseHeaders(200, video.length());
+                Files.copy(video.toPath(), exchange.getResponseBody());
+                exchange.close();
+            });
+            host.start();
+        }
+
+        /** The address of the given path on this host. */
+        String url(String path) {
+            return "http://127.0.0.1:" + host.getAddress().getPort() + path;
+        }
+
+        /** Waits until one more request has arrived and is held at its gate. */
+        void awaitRequest() {
+            waitFor(asked::tryAcquire);
+        }
+
+        /** Lets the request holding the given gate be answered. */
+        void answer(int gate) {
+            answers[gate].release();
+        }
+
+        @Override
+        public void close() {
+            // Releases every gate so any handler still blocked can finish, even after a failed
+            // assertion, before the host and pool are stopped.
+            for (Semaphore answer : answers) {
+                answer.release();
+            }
+            host.stop(0);
+            handlers.shutdownNow();
+        }
+    }
 }
